The validator reports its outcome as a bare number from 0 to -7, and nothing in the class gives those numbers a name or a meaning. Every caller that wants to branch on a result, or tell a person why a code was rejected, has to copy the magic values and work out what each one means by reading the checks. The example program, for instance, can only print "validate=-7". Callers need a named value for each outcome and a short readable message for any result. The existing numbers must not change, since tests and callers compare against them.

Today `validate` runs its checks in a fixed order and returns a literal at each failure: -1 for a null or empty string, -2 when the pattern `^[0-9A-Za-z]+$` does not match, -3 when the length is six or less, -4 both when characters 4-5 are not hex and when the parsed version is not in `supportVersions`, -5 when a version 3 code is not 20 characters long, -6 when the factory id fails `validateFactoryId`, -7 when the recomputed checksum differs from the stored one, and 0 otherwise. The header comment explains the general scheme, but the meaning of each number exists only in where its `return` sits.

That is the gap. A caller has no symbol to compare against, so it writes `-7` itself. It has no text to show either, so a log line or a user message ends up with the raw number. The test class and the example program both work this way, and any caller that handles rejected codes would have to do the same. If a maintainer ever has to look up what -5 means, the only place to find out is the body of `validate`.

I want two things. Each outcome should have a public named constant whose value is exactly the number `validate` returns today. And there should be one method that turns any result into a short English description. The constants go next to the other public constants, after `MAX_CHECK_CODE`. The literal returns inside `validate` switch to those constants, so the code and the names cannot drift apart. The description method sits right after `validate`, since it describes that method's output.

I am keeping `int` constants rather than changing the return type to an enum. An enum would read better in new code, but `validate` is public and returns `int`. Callers assert `assertEquals(0, StCodeValidate.validate(code))` and compare against literals from -1 to -7. Changing the return type would break every one of them. Adding an enum next to the int values would give two parallel vocabularies for the same thing. Plain `public static final int` constants keep every existing comparison compiling and passing, and they let new callers write `ERR_CHECKSUM` instead of `-7`.

I am also not adding a second method that returns a message instead of a code, or one that throws with a message. Either would run the checks again or duplicate them. A separate `describe(int)` works on a result the caller already holds, so the checks stay in one place. It also fits the example program, which already holds the number and only needs text next to it.

For names I use `VALID` for 0 and an `ERR_` prefix for the failures: `ERR_EMPTY`, `ERR_CHARSET`, `ERR_TOO_SHORT`, `ERR_VERSION`, `ERR_LENGTH`, `ERR_FACTORY_ID`, `ERR_CHECKSUM`. Each gets a short javadoc saying which check produces it, in the same style as the comments on `supportVersions` and `MAX_CHECK_CODE`. `ERR_VERSION` covers both -4 exits, the malformed hex and the unsupported value. The code already merges those two cases, and I am not splitting them, because that would change what callers receive for "0001zz..." versus "000104...".

Because the constants are compile-time `static final int` values, `describe` can use a plain `switch` with them as case labels. Each case returns a fixed string. The default branch returns "unknown result " followed by the number, so a stray value such as 5 or -99 still gives readable text instead of an exception or null. That matters in logging paths, where the number might come from somewhere other than `validate`.

Taking the test inputs as examples: `validate("0001030F000000000010")` returns -7 today, because the stored checksum "0F" parses to 15 while the payload gives a different value. After the change it still returns -7, now written as `ERR_CHECKSUM`, and `describe(-7)` yields "checksum mismatch". `validate("000103")` returns -3 both before and after, and `describe(-3)` gives "code is too short". `validate("0001030E000000000010")` still returns 0, and `describe(0)` gives "valid".

The header comment at the top still holds: the function returns 0 or a negative number from -1 to -7 in check order. I will add one sentence saying that each result has a named constant and that `describe` turns a result into a message, so a reader of the header knows where to look. The comment on the `len <= 6` check and the factory-id comment stay accurate, since only the return expressions change.

No call to `r62`, `calcChecksum` or `validateFactoryId` changes. The order of the checks does not change, nor which one fires first, nor the numeric result for any input. Code built by `STCodeBuilder` still validates to 0, because that path only returns `VALID`, which is 0. Nothing stored or sent anywhere changes.

One edge case is the default branch of `describe`. It is the only place where string concatenation with the input appears, and it is only for values `validate` never returns. Another edge case is keeping the constants in step with the code. Since `validate` itself returns the constants, adding a new check later means adding a constant and a case together, and the default branch covers the window where someone forgets the case.

A test should check that each constant equals the literal the existing tests already assert: `ERR_EMPTY` is -1 through `ERR_CHECKSUM` is -7, and `VALID` is 0. That guards against anyone renumbering them. It should also check that `describe` returns a non-empty string for each of those eight values that differs from the default text. And it should check that an out-of-range value such as 1 gives the "unknown result 1" form. The existing assertions on literal numbers stay as they are and should still pass unchanged.

The example program could later print `describe(validate(code))` next to the number, but that belongs in the caller. This change only gives it the means.

@@ -3,7 +3,7 @@
  * version, 6-7 a base-62 checksum and the rest a base-62 payload. validate returns 0 on success or
  * a negative number naming the first check that failed, in the order -1 to -7. The checksum is
  * recomputed by calcChecksum from the decimal digits of the decoded payload and compared with the
- * stored one.
+ * stored one. Each result has a named constant, and describe turns a result into a short message.
  */
 package common.stcode;
 
@@ -31,41 +31,74 @@
      */
     public static final long MAX_CHECK_CODE = 31;
 
+    /**
+     * Result of validate when every check passes.
+     */
+    public static final int VALID = 0;
+    /**
+     * The code is null or empty.
+     */
+    public static final int ERR_EMPTY = -1;
+    /**
+     * The code contains a character other than a digit or an ASCII letter.
+     */
+    public static final int ERR_CHARSET = -2;
+    /**
+     * The code has six characters or fewer.
+     */
+    public static final int ERR_TOO_SHORT = -3;
+    /**
+     * Characters 4-5 are not hex or name a version outside supportVersions.
+     */
+    public static final int ERR_VERSION = -4;
+    /**
+     * The length does not match the one required by the version.
+     */
+    public static final int ERR_LENGTH = -5;
+    /**
+     * Characters 0-3 are not hex or lie outside MIN_FACTORY_ID..MAX_FACTORY_ID.
+     */
+    public static final int ERR_FACTORY_ID = -6;
+    /**
+     * The stored checksum differs from the one recomputed from the payload.
+     */
+    public static final int ERR_CHECKSUM = -7;
+
     //62进制
     private static final NumberStringifier r62 = new NumberStringifier("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray());
 
     public static int validate(String stCode) {
         if (Strings.isNullOrEmpty(stCode)) {
-            return -1;
+            return ERR_EMPTY;
         }
         String pattern = "^[0-9A-Za-z]+$";//必须全部为数字或者字母
         if (!stCode.matches(pattern)) {
-            return -2;
+            return ERR_CHARSET;
         }
         int len = stCode.length();
         // The version substring needs at least six characters, and a code of exactly six has no
         // checksum.
         if (len <= 6) {
-            return -3;
+            return ERR_TOO_SHORT;
         }
         String version = stCode.substring(4, 6);
         long ver;
         try {
             ver = Long.valueOf(version, 16);
         } catch (NumberFormatException ex) {
-            return -4;
+            return ERR_VERSION;
         }
         if (!supportVersions.contains(ver)) {
-            return -4;
+            return ERR_VERSION;
         }
         // Four factory, two version and two checksum characters leave a 12-character payload.
         if (ver == 3 && len != 20) {
-            return -5;
+            return ERR_LENGTH;
         }
         String factoryId = stCode.substring(0, 4);
         // A hex range of 0001..270F; for example, "FFFF" (65535) is rejected.
         if (!validateFactoryId(factoryId, MIN_FACTORY_ID, MAX_FACTORY_ID)) {
-            return -6;
+            return ERR_FACTORY_ID;
         }
         String checksumStrFromCode = stCode.substring(6, 8);
 
@@ -75,9 +108,36 @@
         //validate checkSum
         long checksum = calcChecksum(r62.parse(codeStr), MAX_CHECK_CODE);
         if (checksum != checksumFromCode) { //校验不通过
-            return -7;
+            return ERR_CHECKSUM;
         }
-        return 0;
+        return VALID;
+    }
+
+    /**
+     * Returns a short English description of a result of validate, for logs and messages.
+     * Values that validate never returns are described as unknown.
+     */
+    public static String describe(int result) {
+        switch (result) {
+            case VALID:
+                return "valid";
+            case ERR_EMPTY:
+                return "code is null or empty";
+            case ERR_CHARSET:
+                return "code must contain only digits and letters";
+            case ERR_TOO_SHORT:
+                return "code is too short";
+            case ERR_VERSION:
+                return "unsupported or malformed version";
+            case ERR_LENGTH:
+                return "length does not match the version";
+            case ERR_FACTORY_ID:
+                return "factory id is malformed or out of range";
+            case ERR_CHECKSUM:
+                return "checksum mismatch";
+            default:
+                return "unknown result " + result;
+        }
     }
 
     /**
